Chat messages whose content holds a raw tab or another control character, such as pasted text, probably fail to parse. Only raw line breaks inside JSON strings are escaped today. These characters should be escaped too, so such notifications load with their text intact.

Before parsing, `escapeLineBreaksInStrings` walks the JSON text and tracks whether it is inside a string by toggling on each unescaped quote. Inside a string it turns CR, LF and CRLF into a literal backslash-n and copies every other character unchanged. JSON does not allow any character below U+0020 raw inside a string. The Jackson-based parser behind LoganSquare probably rejects a raw tab or a stray control byte there just as it rejects a raw newline. So a chat line with a pasted tab still makes `getChatNotify` throw, and the notification is lost.

The narrowest fix is to extend the same scan rather than write a second pass. The helper already knows when it is inside a string, and that is exactly where these characters are illegal. Outside strings a tab is ordinary whitespace and must stay as it is, so a blanket replace over the whole text would be wrong. A tab gets the short escape, backslash-t. Any other code point below 0x20 gets a backslash-u escape with four lowercase hex digits, formatted with `String.format`. CR and LF keep their current handling because their check comes first. The method keeps its name because the text-notification parser calls it as well, and that parser probably gains the same tolerance.

Take {"Content":"a<TAB>b"}. Today it is passed through unchanged and parsing fails. With the new check it becomes {"Content":"a\tb"} with a literal backslash and t, and the parsed content holds a real tab. A raw 0x01 inside a string becomes backslash-u followed by 0001. {"A":<TAB>"x"} keeps its tab, because the tab sits before the opening quote while `inString` is false. The new checks only match characters below 0x20, so an already-escaped sequence such as backslash-t is still copied untouched.

The comment in `getChatNotify` describes only line breaks, so it needs to mention the new escapes too. A test should cover a tab and a 0x01 inside a value, a tab between tokens, and an existing backslash-t sequence. Those cases should yield a real tab, the control character, unchanged whitespace and an unchanged value.

@@ -78,8 +78,9 @@
 
     public static final ChatNotify getChatNotify(String json) throws Exception {
         // Each line break (CR, LF or CRLF) inside a string value becomes the two characters
-        // backslash and n, so it parses as a JSON escape; breaks between tokens stay whitespace. A
-        // null json throws NullPointerException.
+        // backslash and n, a tab becomes backslash and t, and any other control character below
+        // U+0020 becomes a four-digit hex escape, so all of them parse as JSON escapes; such
+        // characters between tokens stay as they are. A null json throws NullPointerException.
         json = escapeLineBreaksInStrings(json);
         return LoganSquare.parse(json, ChatNotify.class);
     }
@@ -101,6 +102,16 @@
                 if (c == '\r' && i + 1 < json.length() && json.charAt(i + 1) == '\n') {
                     i++;
                 }
+                continue;
+            }
+            // Other control characters are not allowed raw in a JSON string either: a tab gets the
+            // short escape and the rest get a backslash-u escape with four hex digits.
+            if (inString && c == '\t') {
+                sb.append("\\t");
+                continue;
+            }
+            if (inString && c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
                 continue;
             }
             // The bound check means a backslash that is the very last character falls through and
